The static initializer of the AdConfig encoder spells out all twelve field descriptors by hand. Each step is the same snapshot call over the previous descriptor, followed by a hard-coded field number. Adding, dropping or reordering a field means touching every later step and renumbering it by hand, as the file's own comment warns. A slip leaves a gap or a duplicate number that nothing catches. The chain should be driven by one field count, so the schema can grow without renumbering. The build order, the numbers 1 through 12 and the final unmodifiable copy must stay exactly as they are.

Today the static block first assigns INSTANCE. It then creates protoAfield with the AdConfig constructor and gives it number 1. After that it repeats one pattern eleven times. It builds the previous descriptor, wraps the result in a one-entry map keyed by Protobuf.class, passes that map to HelpersKt.createUnmodifiableSnapshot with 11, and sets the next number. The twelfth descriptor, protoLfield, is built once more and handed to HelpersKt.makeUnmodifiableCopy. The only thing that differs between steps is the number, and the number is always the step's position in the chain.

The trouble is that this invariant lives only in the reader's head and in a comment. That comment says inserting a step means renumbering every step after it. With twelve near-identical lines and twelve lettered locals, a copy-paste slip is easy. Building from the wrong previous local, or repeating a number, would still compile and would quietly change the schema. The structure also hides the one fact a maintainer cares about, which is how many fields the descriptor chain has.

I want the position-equals-number rule to be the code itself. I will add a private FIELD_COUNT constant of 12. The per-step work moves into a small private static helper, deriveDescriptor(previous, number). It does exactly what each repeated line does now: build the previous descriptor, snapshot it through singletonMap and createUnmodifiableSnapshot with 11, set number and return the result. The static block then creates the first descriptor with the constructor and number 1, as before. A loop runs number from 2 through FIELD_COUNT inclusive and replaces the running descriptor each time. The last descriptor goes to makeUnmodifiableCopy as before. I place the constant above INSTANCE so the static block reads it after its declaration and avoids an illegal forward reference.

I considered keeping the unrolled form and only adding a comment or an assertion after the chain. That leaves the renumbering burden in place. I also considered collecting every descriptor in an array. Nothing in the encoder reads the intermediate descriptors, and the type that build() returns matters only as the argument to singletonMap, so holding them would add state with no use. The loop with a helper changes no observable step. Construction stays lazy in class initialization, INSTANCE is still assigned first, and encode is untouched. It still checks the message with Messages.checkNotNull, casts the context and throws as it does now.

The order of calls is the part that must not drift. In the current code, step two calls protoAfield.build(), then createUnmodifiableSnapshot, then sets number to 2. In the loop's first pass, number is 2, and deriveDescriptor(field, 2) calls build() on the descriptor numbered 1, snapshots it, sets 2 and returns it. The pass for number 12 likewise builds the descriptor numbered 11 and yields one numbered 12, and the loop stops because 13 is not at most FIELD_COUNT. Then field.build() is called once more for the final copy. So build() runs twelve times, createUnmodifiableSnapshot eleven times, the AdConfig constructor once and makeUnmodifiableCopy once, as today.

Edge cases follow from the bound. If FIELD_COUNT were 1, the loop body would never run, and the constructor-made descriptor numbered 1 would go straight to the final copy, which is the natural meaning of a one-field chain. Raising the count to 13 appends one more derived step numbered 13 with no other change. Two comments become false and need mending. One is the note about renumbering, which no longer applies. The other says "the twelfth descriptor's built form" reaches the last call, and that now becomes the last descriptor in the chain. The class header still holds, since it describes twelve descriptors numbered 1 through 12 in one strict chain. I add a sentence saying the length comes from a single count.

A test should pin down the sequence rather than the shape of the code. Loading the class should cause exactly eleven createUnmodifiableSnapshot calls, each with 11. The descriptor passed to the final makeUnmodifiableCopy map should carry number 12. The numbers seen across the chain should be 1 through 12 with no gaps or repeats. Those checks hold for both the old and the new form, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Singleton Firebase ObjectEncoder that builds twelve AdConfig field descriptors, numbered 1
  * through 12, when the class loads. Each descriptor is derived from the one before it, so the
- * initializer is one strict chain rather than twelve separate setups. encode passes the message to
+ * initializer is one strict chain rather than twelve separate setups. The length of the chain comes
+ * from a single field count, and each descriptor's number is its position in the chain. encode passes the message to
  * Messages.checkNotNull and casts the context to ObjectEncoderContext.
  */
 package app.collect;
@@ -15,6 +16,11 @@
 public final class EncoderSchema3 implements ObjectEncoder {
 
     /**
+     * Number of AdConfig field descriptors in the chain; descriptors are numbered 1 through this.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
      * Assigned first in the static initializer, before the descriptor chain runs.
      */
     public static final EncoderSchema3 INSTANCE;
@@ -24,34 +30,15 @@
         // Only the first descriptor is made with the constructor. Every later one comes from
         // createUnmodifiableSnapshot over a one-entry map keyed by Protobuf.class that holds the
         // previous descriptor's built form.
-        AdConfig protoAfield = new AdConfig(11);
-        protoAfield.number = 1;
-        AdConfig protoBfield = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, protoAfield.build()), 11);
-        protoBfield.number = 2;
-        AdConfig protoCfield = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, protoBfield.build()), 11);
-        protoCfield.number = 3;
-        AdConfig protoDfield = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, protoCfield.build()), 11);
-        protoDfield.number = 4;
-        AdConfig protoEfield = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, protoDfield.build()), 11);
-        protoEfield.number = 5;
-        AdConfig protoFfield = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, protoEfield.build()), 11);
-        protoFfield.number = 6;
-        AdConfig protoGfield = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, protoFfield.build()), 11);
-        protoGfield.number = 7;
-        AdConfig protoHfield = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, protoGfield.build()), 11);
-        // Numbers follow position in the chain: the eighth descriptor, built from the seventh,
-        // gets 8. Inserting a step means renumbering every step after it.
-        protoHfield.number = 8;
-        AdConfig protoIfield = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, protoHfield.build()), 11);
-        protoIfield.number = 9;
-        AdConfig protoJfield = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, protoIfield.build()), 11);
-        protoJfield.number = 10;
-        AdConfig protoKfield = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, protoJfield.build()), 11);
-        protoKfield.number = 11;
-        AdConfig protoLfield = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, protoKfield.build()), 11);
-        protoLfield.number = 12;
-        // Only the twelfth descriptor's built form reaches this last call.
-        HelpersKt.makeUnmodifiableCopy(HelpersKt.singletonMap(Protobuf.class, protoLfield.build()));
+        AdConfig field = new AdConfig(11);
+        field.number = 1;
+        // Numbers follow position in the chain: the descriptor built from the one numbered n - 1
+        // gets n, up to FIELD_COUNT. Changing the count is all it takes to grow or shrink the chain.
+        for (int number = 2; number <= FIELD_COUNT; number++) {
+            field = deriveDescriptor(field, number);
+        }
+        // Only the last descriptor's built form reaches this last call.
+        HelpersKt.makeUnmodifiableCopy(HelpersKt.singletonMap(Protobuf.class, field.build()));
     }
 
     @Override
@@ -60,4 +47,13 @@
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         throw null;
     }
+
+    /**
+     * Builds {@code previous}, snapshots it under Protobuf.class and gives the snapshot {@code number}.
+     */
+    private static AdConfig deriveDescriptor(AdConfig previous, int number) {
+        AdConfig next = HelpersKt.createUnmodifiableSnapshot(HelpersKt.singletonMap(Protobuf.class, previous.build()), 11);
+        next.number = number;
+        return next;
+    }
 }
